A catalog theme gets its binding parameters only when it is constructed, and afterwards it neither reports them nor lets them change. To show the same theme for another value, a caller has to build a second theme and carry over its name and template.

Let a live theme take new binding values, either the whole set or one position at a time, and let callers read a copy of the current values. Name, template and definition stay as they are, and the next fetch uses the new values. A destroyed theme, or a position that does not exist, should be refused with a clear exception.

The constructors accept an Object array of binding parameters, pass it straight to a new CatalogGeomThemeProducer, and keep nothing. The theme remembers its name, its template theme and its definition, but not the values that decide which rows it shows. Once construction is over, nothing on the theme itself says what it is bound to.

That matters because the values are the part most likely to vary. The class comment already describes the definition as typically constant and the producer as the part that accesses data when the theme is rendered. Bindings belong on the producer side of that split, so it should be possible to replace them while the definition and the names stay put. Today the only route is to construct another theme and repeat the name and template handling.

Take a theme built with the values "CA" and 1000. Under the present lines the producer receives that array and the theme holds no reference to it, so moving to "NV" means a new theme object, and anyone holding the old one has to be told. With the new lines, rebinding position 0 to "NV" gives a fresh array of "NV" and 1000, a new producer built on it, and the same theme object with the same name and template. Reading the values back then returns "NV" and 1000.

I replace the producer instead of trying to change the array inside it. The producer probably holds data it has already fetched for the old values, and I have no basis for assuming it would notice an array changing underneath it. A new one starts clean, and it is built exactly the way the constructors build theirs. Doing it in the theme also means the producer needs no new methods.

The order inside the swap is deliberate. The new producer is created first, so if its construction throws, the theme still has its old producer and old values. Only then is the old producer destroyed, through the same call that the theme's own destroy uses, after which the new one is installed and the values are recorded. The null check before destroying the old producer is cheap protection in case someone has cleared it through setProducer.

Copying needs some care. In the constructors I record the very array that goes to the producer, without copying it, so construction behaves as it does now even for a caller that reuses its array. The new entry points are different: they have no existing callers, so they take a copy on the way in and hand out a copy on the way out. A caller who alters the returned array therefore does not silently alter the theme.

The copy is made into a plain Object array and not with clone. A caller may well pass a String array as the parameters, and a clone keeps that runtime type. With a String array holding "CA", rebinding position 0 to the Integer 5 would then fail with an ArrayStoreException, although nothing about the request is wrong. A fresh Object array accepts it.

A theme made without parameters has null recorded. DBMapMaker and GeometryGateway both construct themes from the definition alone, so this is a common state and not an odd one. Reading the values of such a theme returns null, and rebinding the whole set works, but rebinding a single position is refused because there is no position to replace. The same goes for an index below zero or at or past the length: with two values, index 2 gets an IllegalArgumentException naming the theme and the index. A null value at a valid position is allowed, since binding a null can be a legitimate request.

I do not check that a new set has as many values as the old one. The theme does not know how many the catalog definition expects, and a theme that began with none must be able to receive some. A wrong count probably surfaces when the query runs, just as it would for a wrong count given to a constructor today.

After destroy the definition is null, so a producer built then would have nothing to work from. Both rebinding methods test for that first and throw an IllegalStateException, and destroy also drops the recorded values. Testing the destroyed state before the index matters: otherwise a destroyed theme would claim that a position is missing, which points the caller in the wrong direction.

Rebinding is not safe during a fetch. fetchStyledFeatures obtains the producer and works with it, and a swap in the middle would destroy that producer while it is in use. Putting one lock around both would also make fetches on the same theme wait for each other, which is a cost existing callers have not asked for, so I state the restriction in the method comment instead. It still has to be checked whether the decorator, which destroy clears separately, keeps anything derived from the old producer; I leave it alone because clearing it on a live theme could remove something the renderer relies on.

A test should cover whole and single rebinding, and assert that getProducer returns a different object afterwards while getName and getTemplateTheme give the same answers as before. It should also alter both the array passed to a rebind and the array read back, and see the theme unaffected by either. The remaining cases are the String array given an Integer, a single rebind on a theme with no values, an index equal to the length, and both kinds of rebind after destroy.

@@ -16,12 +16,20 @@
  * accesses data and styles (for its features) whenever the theme is to
  * be rendered.
  * <p>
+ * The values bound to the theme's query belong to the producer, not to the definition.
+ * They are first given when the theme is created and can be replaced later with one of
+ * the <CODE>rebind</CODE> methods, which give the theme a new producer and leave its
+ * definition, name and template theme as they are.
+ * <p>
  */
 
 public class CatalogGeometryTheme extends Theme
 {
     protected String themeName = null;
     protected String templateTheme = null;
+
+    /** The binding parameters the current producer was made with; null if there are none. */
+    private Object[] bindings = null;
 
     /** Create a theme for an existing user_sdo_theme. */
 
@@ -41,6 +49,7 @@
         // The definition is set first, so it is in place when the producer is handed this theme.
         setDefinition(def);
         this.themeName = def.getName();
+        this.bindings = bnp;
         setProducer(new CatalogGeomThemeProducer(this, bnp));
     }
 
@@ -60,6 +69,7 @@
             themeName = name;
             templateTheme = def.getName();
         }
+        this.bindings = bnp;
         setProducer(new CatalogGeomThemeProducer(this, bnp));
     }
 
@@ -79,6 +89,7 @@
         decorator = null;
         producer.destroy();
         definition = null;
+        bindings = null;
     }
 
     public String getName()
@@ -103,6 +114,69 @@
         templateTheme = temp;
     }
 
+    /**
+     * Returns the values currently bound to this theme, in binding order, or null
+     * if it has none. The array is a copy; changing it does not change the theme.
+     */
+    public Object[] getBindingValues()
+    {
+        return copyBindings(bindings);
+    }
+
+    /**
+     * Replaces all binding parameters of this theme. The next fetch uses the new values.
+     * The current producer is destroyed, so this must not be called while the theme
+     * is being rendered.
+     * @param bnp the new values in binding order, or null for none; the array is copied.
+     */
+    public void rebind(Object[] bnp)
+    {
+        checkNotDestroyed();
+
+        Object[] values = copyBindings(bnp);
+        // Made before the old producer is destroyed, so a failure here leaves the theme usable.
+        CatalogGeomThemeProducer next = new CatalogGeomThemeProducer(this, values);
+        if (producer != null)
+            producer.destroy();
+        setProducer(next);
+        bindings = values;
+    }
+
+    /**
+     * Replaces one binding parameter of this theme and keeps the others. The same
+     * restriction on rendering applies as when all of them are replaced.
+     * @param index the position of the parameter, starting at 0.
+     * @param value the new value; may be null.
+     */
+    public void rebind(int index, Object value)
+    {
+        checkNotDestroyed();
+        if (bindings == null || index < 0 || index >= bindings.length)
+            throw new IllegalArgumentException("Theme " + themeName +
+                " has no binding parameter at index " + index + ".");
+
+        Object[] values = copyBindings(bindings);
+        values[index] = value;
+        rebind(values);
+    }
+
+    private void checkNotDestroyed()
+    {
+        if (definition == null)
+            throw new IllegalStateException("Theme " + themeName + " has been destroyed.");
+    }
+
+    private static Object[] copyBindings(Object[] src)
+    {
+        if (src == null)
+            return null;
+
+        // Not clone(): a String[] would stay a String[] and reject values of other types.
+        Object[] copy = new Object[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
+    }
+
     public List fetchStyledFeatures(SpatialOp query, VisContext vc, boolean forDescent)
         throws Exception
     {
